Sending money to a beneficiary is too easy to get wrong. The payment dialog only checks that the amount field is not blank. Text such as "abc", "0", "1,000" or "10.999" goes straight to the transfer request, and a single tap on pay sends it with no chance to review it.

The transfer also reads the shared selection when the request is built, not the row whose details the dialog shows.

What is wanted:
- Reject malformed, zero and over-precise amounts on the field itself.
- Ask the user to confirm the beneficiary, amount and mode before anything is sent.
- Make sure the transfer goes to the beneficiary the dialog displays.

Today showPaymentDialog fills the name, account and IFSC views from selectedModel and wires the pay button. The click handler trims the amount text and checks only TextUtils.isEmpty. If the text is not empty, it picks IMPS or NEFT from the radio option, disables the button and calls payBeneficiary straight away. payBeneficiary then builds its form map from selectedModel at that moment and posts it through moneyTransfer.

Two things follow from this. First, any non-empty text is sent. "abc" is posted as the Amount, and so are "0", "-5" and "1,000". So is "10.999", which has more precision than the currency allows. Every one of these costs a round trip, and the user only learns the amount was bad from whatever remarks the server sends back. Second, there is no review step on the one action in this screen that moves money. One tap on the pay button is the transfer.

The third weakness is subtler. The dialog shows the beneficiary it read when it opened, but payBeneficiary reads the shared selectedModel field again when the request is built. That field is written by every on*Selected callback. The payment dialog is not cancellable, so in practice it is probably hard to change the selection while it is open. Still, what is shown and what is sent come from two different reads of mutable state. That is the wrong shape for a money transfer.

My plan has three parts. First, a validateAmount helper returns either null or the message to put on the field. Second, a confirmation prompt sits between a valid amount and the request. Third, showPaymentDialog captures the beneficiary once as a local final and passes that same object to the views, the prompt and payBeneficiary. payBeneficiary gets that beneficiary as a parameter and builds its map from it, not from selectedModel.

For validation, I want plain digits with an optional fractional part, so the text must match \d+(\.\d+)?. This rules out signs, exponents ("1e3" would otherwise parse as a BigDecimal), commas and stray spaces inside the number. After the pattern check I parse with BigDecimal, which is exact. Then I reject a value whose signum is not positive, and a value whose scale after stripTrailingZeros is more than two. A MAX_AMOUNT_SCALE constant of 2 names that limit.

Stripping trailing zeros first means "500.500" is accepted, because it really is 500.5. "10.999" is refused. I keep the existing text "Enter valid amount." for the empty case so that message does not change. The other cases get their own wording, so the user sees what to fix.

I deliberately do not reformat the amount before sending it. A valid "500" or "500.50" is still posted exactly as typed, under the same Amount key, so the server sees nothing new for input it already accepts. I also add no upper limit. Any such limit is the server's business rule, and a number guessed here could contradict it.

The confirmation is an ordinary AlertDialog, as onDeleteSelected already uses for its delete prompt. It shows the amount, mode, name, account number, IFSC and bank, with "Pay" and "Cancel" buttons, and it is not cancellable by touching outside. I pass it two Runnables. The first sends the transfer. The second runs on cancel.

I disable the pay button before the prompt opens and re-enable it only through Cancel or through the ApiListener paths. This keeps the old guarantee that each confirmation sends one transfer. It also stops a quick double tap from stacking two prompts, each of which could send money. Cancelling leaves the payment dialog open with the amount as typed, so a wrong mode can be fixed without retyping.

The live style on the amount field changes in the same spirit. The TextWatcher used to switch to the error style only when the field became empty. Now it asks validateAmount, so "abc" or "0" turns the box red as soon as it is typed, and "500" restores the normal style. A partly typed "500." shows the error style until the next digit arrives. I think that is acceptable, because it clears at once.

When the pay button rejects the amount, it now also calls setErrorStyle on amountRoot next to setError. The box colour then agrees with the message even if the watcher has not fired, for example when the dialog opens and pay is tapped on an empty field.

Here are some concrete cases. With "500" in the field and IMPS checked, the old code sent Amount "500" and Paymenttype "IMPS" right away. The new code opens a prompt reading "Transfer 500 by IMPS" with the beneficiary's details, and sends the same two values only after Pay is tapped.

With "10.999", the old code posted "10.999" to moneyTransfer. The new code sends nothing, and the field says "Amount can have at most 2 decimal places." With "1,000", the old code posted the comma text. The new code reports that the amount must be digits such as 500 or 500.50. Users will notice this, and it is intended.

Edge cases are few. If the fragment detaches, the prompt helper returns without showing anything, as the other dialog helpers here do. The button then stays disabled, but the dialog it belongs to is going away too. payBeneficiary keeps its existing early return when getActivity is null.

The response handling is unchanged. Status "1" shows the remarks and calls onSuccess, which closes the dialog. Every other outcome calls onError and leaves the dialog open. The delete, OTP, resend and validate requests still read selectedModel exactly as before, so nothing changes for them.

Several comments become false and need mending: the class header, the selectedModel field doc, the old "only checked for being non-empty" comment, the doc on payBeneficiary and the remark in onPaySelected that says payBeneficiary reads selectedModel. The only new import is java.math.BigDecimal for the checks; Runnable is in java.lang and needs no import.

A test should pin down several things. validateAmount returns null for "500", "500.50" and "500.500". It returns a message for "", "abc", "1e3", "-5", "0", "0.00", "1,000" and "10.999". No transfer request is made until the confirmation's positive button is pressed. Cancel re-enables the pay button. The map sent on confirm carries the beneficiary captured when the dialog opened.

@@ -3,7 +3,9 @@
  * list adapter reports back. onCreateView reads the sender id and mobile number from the fragment
  * arguments and then loads the list. Each selection callback stores the chosen row in
  * selectedModel before it opens a dialog or sends a request, so every later request reads that
- * shared field. Deleting takes two steps: the delete request, on status "1", opens an OTP dialog,
+ * shared field, except a transfer: the payment dialog captures its row when it opens, checks the
+ * amount, and sends nothing until the user confirms the beneficiary, amount and mode in a second
+ * prompt. Deleting takes two steps: the delete request, on status "1", opens an OTP dialog,
  * and confirming that OTP reloads the list on success, while resend repeats the delete request.
  * Each request posts a form map with the stored user name and password through RetrofitClient, and
  * one shared progress dialog stays up until its callback runs.
@@ -42,6 +44,7 @@
 import com.android.b2b.billguru.utils.Utils;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,10 @@
 
 
     private static final String TAG = "DMT4BeneficiaryFragment";
+    /**
+     * Most decimal places a transfer amount may carry once trailing zeros are dropped.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
     private TextView emptyView;
     private RecyclerView recyclerView;
     private BeneficiaryAdapter mAdapter;
@@ -71,7 +78,8 @@
     private AppPreference mPref;
     /**
      * The row chosen last in the list. Each on*Selected callback sets it, and the delete, OTP,
-     * resend, pay and validate requests read it, so they all act on the most recent selection.
+     * resend and validate requests read it, so they act on the most recent selection. The payment
+     * dialog reads it once when it opens and keeps that row for its confirmation and transfer.
      */
     private DMT4BeneficiaryModel selectedModel;
 
@@ -302,39 +310,46 @@
         Dmt4PaymentDialogLayoutBinding binding = Dmt4PaymentDialogLayoutBinding.inflate(getLayoutInflater(), null, false);
         alertBuilder.setCancelable(false);
         alertBuilder.setView(binding.getRoot());
-        // The beneficiary's name, account number and IFSC come from selectedModel, which
-        // onPaySelected set just before this call.
-        binding.name.setText(selectedModel.getName());
-        binding.accountNo.setText(selectedModel.getAccount());
-        binding.bankIfsc.setText(selectedModel.getIfsc());
+        // The row onPaySelected stored is captured once, so the details shown here, the
+        // confirmation and the transfer all name the same beneficiary even if selectedModel
+        // changes while this dialog is open.
+        final DMT4BeneficiaryModel beneficiary = selectedModel;
+        binding.name.setText(beneficiary.getName());
+        binding.accountNo.setText(beneficiary.getAccount());
+        binding.bankIfsc.setText(beneficiary.getIfsc());
         AlertDialog alertDialog = alertBuilder.create();
         binding.payBeneficiary.setOnClickListener(v -> {
             try {
                 String amount = binding.amountEt.getText().toString().trim();
-                // The amount is only checked for being non-empty after trimming. Any other text,
-                // such as "500", is sent as typed.
-                if (!TextUtils.isEmpty(amount)) {
+                // validateAmount rejects empty, non-numeric, zero and over-precise amounts. A valid
+                // amount, such as "500" or "500.50", is still sent as typed.
+                String amountError = validateAmount(amount);
+                if (amountError == null) {
                     // The mode is IMPS when the IMPS option is checked and NEFT otherwise.
                     String paymentMode = binding.modeImps.isChecked() ? "IMPS" : "NEFT";
-                    // The button is disabled until payBeneficiary reports back, so one tap sends
-                    // one transfer; both listener paths enable it again.
+                    // The button stays disabled while the confirmation is open and until
+                    // payBeneficiary reports back, so one confirmation sends one transfer. Cancel
+                    // and both listener paths enable it again.
                     binding.payBeneficiary.setEnabled(false);
-                    payBeneficiary(new ApiListener() {
-                        @Override
-                        public void onSuccess() {
-                            binding.payBeneficiary.setEnabled(true);
-                            // The payment dialog closes only after a status "1" reply, and on an
-                            // error it stays open for another try.
-                            alertDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onError() {
-                            binding.payBeneficiary.setEnabled(true);
-                        }
-                    }, amount, paymentMode);
-                } else {
-                    binding.amountEt.setError("Enter valid amount.");
+                    showPaymentConfirmation(beneficiary, amount, paymentMode,
+                            () -> payBeneficiary(new ApiListener() {
+                                @Override
+                                public void onSuccess() {
+                                    binding.payBeneficiary.setEnabled(true);
+                                    // The payment dialog closes only after a status "1" reply,
+                                    // and on an error it stays open for another try.
+                                    alertDialog.dismiss();
+                                }
+
+                                @Override
+                                public void onError() {
+                                    binding.payBeneficiary.setEnabled(true);
+                                }
+                            }, beneficiary, amount, paymentMode),
+                            () -> binding.payBeneficiary.setEnabled(true));
+                } else {
+                    setErrorStyle(binding.amountRoot);
+                    binding.amountEt.setError(amountError);
                     binding.amountEt.requestFocus();
                 }
             } catch (Exception e) {
@@ -346,7 +361,9 @@
         binding.amountEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 0) {
+                // Any amount that the pay button would reject, not only an empty one, gets the
+                // error style while it is typed.
+                if (validateAmount(s.toString().trim()) != null) {
                     setErrorStyle(binding.amountRoot);
                 } else {
                     setNormalStyle(binding.amountRoot);
@@ -367,11 +384,69 @@
     }
 
     /**
-     * Sends the selected beneficiary's name, account, id, IFSC and bank with the amount and mode.
-     * On status "1" it shows the remarks and calls onSuccess, which closes the payment dialog;
-     * every other outcome calls onError.
-     */
-    private void payBeneficiary(ApiListener apiListener, String amount, String paymentMode) {
+     * Checks the trimmed amount text before a transfer is offered for confirmation. The text must
+     * be plain digits with an optional fraction, greater than zero, and at most MAX_AMOUNT_SCALE
+     * decimal places once trailing zeros are dropped.
+     *
+     * @param amount the trimmed text of the amount field
+     * @return the message to show on the field, or null when the amount can be sent
+     */
+    @Nullable
+    private String validateAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "Enter valid amount.";
+        }
+        // Signs, exponents, separators and spaces are refused, so only what the user can read as
+        // a plain amount reaches the server.
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return "Enter amount in digits, for example 500 or 500.50.";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return "Amount must be greater than zero.";
+        }
+        if (value.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return "Amount can have at most " + MAX_AMOUNT_SCALE + " decimal places.";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the beneficiary, amount and mode and asks the user to confirm the transfer. Only the
+     * "Pay" button runs onConfirm; "Cancel" runs onCancel and leaves the payment dialog open.
+     */
+    private void showPaymentConfirmation(DMT4BeneficiaryModel beneficiary, String amount,
+                                         String paymentMode, Runnable onConfirm, Runnable onCancel) {
+        if (getActivity() == null)
+            return;
+        String message = "Transfer " + amount + " by " + paymentMode + " to:\n\n"
+                + "Name: " + beneficiary.getName() + "\n"
+                + "Account No: " + beneficiary.getAccount() + "\n"
+                + "IFSC: " + beneficiary.getIfsc() + "\n"
+                + "Bank: " + beneficiary.getBank() + "\n\n"
+                + "Please check the details before paying.";
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Confirm Payment");
+        builder.setMessage(message);
+        // Like the payment dialog, the prompt cannot be dismissed by a back press or an outside
+        // touch, so the pay button is always enabled again through one of the two buttons.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Pay", (dialog, which) -> onConfirm.run());
+        builder.setNegativeButton("Cancel", (dialog, which) -> {
+            dialog.dismiss();
+            onCancel.run();
+        });
+        builder.show();
+    }
+
+    /**
+     * Sends the given beneficiary's name, account, id, IFSC and bank with the amount and mode. The
+     * beneficiary is the row the payment dialog captured and the user confirmed, not a fresh read
+     * of selectedModel. On status "1" it shows the remarks and calls onSuccess, which closes the
+     * payment dialog; every other outcome calls onError.
+     */
+    private void payBeneficiary(ApiListener apiListener, DMT4BeneficiaryModel beneficiary,
+                                String amount, String paymentMode) {
         if (getActivity() == null)
             return;
         showProgressDialog();
@@ -380,13 +455,13 @@
         map.put("Password", mPref.getPassword());
         map.put("MobileNo", mobileNumber);
         map.put("SenderId", senderId);
-        map.put("BeneName", selectedModel.getName());
-        map.put("BeneAccountno", selectedModel.getAccount());
+        map.put("BeneName", beneficiary.getName());
+        map.put("BeneAccountno", beneficiary.getAccount());
         // The key spellings differ between calls ("Beneid" here, "BeneId" in the delete and OTP
         // maps); each map keeps the spelling its endpoint receives.
-        map.put("Beneid", selectedModel.getId());
-        map.put("IFSC", selectedModel.getIfsc());
-        map.put("BeneBankname", selectedModel.getBank());
+        map.put("Beneid", beneficiary.getId());
+        map.put("IFSC", beneficiary.getIfsc());
+        map.put("BeneBankname", beneficiary.getBank());
         map.put("Paymenttype", paymentMode);
         map.put("Amount", amount);
 
@@ -554,8 +629,8 @@
 
     @Override
     public void onPaySelected(DMT4BeneficiaryModel model) {
-        // The selection is stored first because showPaymentDialog and payBeneficiary read
-        // selectedModel.
+        // The selection is stored first because showPaymentDialog reads selectedModel and hands
+        // that row on to the confirmation and to payBeneficiary.
         selectedModel = model;
         showPaymentDialog();
     }
